The check for new photos is only covered by one scenario: two photos, a third appears, one notification, then a launch clears it. The test's name promises that the check notifies *only* of more photos, but nothing shows that removing a photo stays silent. Nothing shows that the check keeps working after the launch that clears the notification, either. A regression in either case would go unnoticed. The test should cover both. Setting up a collection, launching and counting notifications should read the same in every case rather than being spelled out inline.

Today the single test builds the collection folder by hand with two `Files.write` calls. It serves the folder through `Phone.startServer` and launches twice in a loop. Each time it asserts that `getAllJobRequestsForTag(WallpaperCheckJob.TAG)` holds exactly one request. After the loop it asserts that the request is periodic. It then runs the check twice through `JobProxy.Common` and reads `shadowOf(notifications).getAllNotifications().size()` three times inline. It stops right after the launch that clears the notification.

That leaves two gaps, both about the check's own job. The first is fewer photos. The method name says the check notifies only of more photos, but the only direction exercised is an increase. If the job compared the count with `!=` instead of `>`, deleting a photo would post a notification and the test would still pass.

The second gap is the cycle after a launch. The test proves that a launch clears the notification, but it never runs the check again afterwards. A check that silently stopped comparing after that launch would go unnoticed. So would one that stopped at the first notification it posted, or one that kept re-notifying about photos the user has already been shown.

I want a second scenario, so I first pull the repeated setup into small private helpers. Otherwise the folder filling, server start and launch assertions would be copied. One helper writes photo number n as `n.png` holding the single byte n, which matches the one-byte files the test writes now. A second fills a fresh collection with a given count and starts the server into the existing `server` field, so the `@After` stop keeps working for every test.

A third helper, `launchApp`, launches the app and asserts that exactly one request exists for the tag and that it is periodic. It then returns the request. This also sharpens the existing test a little: periodicity is now checked after every launch rather than only after the second one. A fourth helper counts the posted notifications, which keeps the assertions short.

I keep `run` as it is. It already fails unless the job reports `SUCCESS`, which is the right bar for every run in the new cases too. I considered one large test that deletes a photo at the end of the existing sequence. I prefer a separate test for the fewer-photos case. That way its expectation does not depend on what the earlier runs and launches did to the stored count, and a failure points at one rule only.

Working through the extended main test: the collection starts with 2 photos and the first run posts 0. Adding `3.png` makes the second run post 1, and the launch brings that back to 0, all as today. Then I run again with the collection still at 3. Whether the seen count is recorded by the run or by the launch, it is 3 at this point, so 3 against 3 must post 0. Adding `4.png` and running gives 4 against 3, which must post 1 again. Both expectations hold under either way of recording the count, so the test pins behaviour and not implementation. After the final launch I take the request from `launchApp` again, in case the launch rescheduled it.

For the new test I serve 2 photos, launch once and delete `2.png` with `Files.delete`. One run then compares 1 photo against the 2 seen, and the expected count is 0. Under the current single test this case gives no signal at all. Under the new test, a job that notified on any change would post 1 and fail.

Edge cases to watch: the loop variable in the main test is called `launch`, so I name the helper `launchApp` to avoid confusion beside it. `tmp.newFolder` is called once per test, and the rule gives each test a fresh root, so the folder name can stay "Aquarium Fish". No new imports are needed: `Files`, `File`, `Set` and the job classes are already imported. The header comment describes exactly one scenario, so I extend it to mention the runs after a launch and the fewer-photos case. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * it through Phone. It launches the app twice and checks that each launch leaves exactly one
  * periodic request. It then runs that request through JobProxy.Common with a service built by
  * Robolectric and counts notifications: none while the photo count is unchanged, one after a third
- * photo appears, and none again after the next launch.
+ * photo appears, and none again after the next launch. Runs after that launch stay silent while the
+ * count holds and notify once more when a fourth photo appears. A second test checks that a photo
+ * removed since the launch posts nothing.
  */
 package com.ralvania.cutewallpapers;
 
@@ -51,34 +53,75 @@
                 .executeJobRequest(check, null));
     }
 
+    /** Writes photo number n as a one-byte file; only the count of names matters here. */
+    private static void addPhoto(File photos, int n) throws Exception {
+        Files.write(new File(photos, n + ".png").toPath(), new byte[]{(byte) n});
+    }
+
+    /** Fills a new collection folder with the given number of photos and serves it. */
+    private File serve(int count) throws Exception {
+        File photos = tmp.newFolder("Aquarium Fish", "photos");
+        for (int n = 1; n <= count; n++) {
+            addPhoto(photos, n);
+        }
+        server = Phone.startServer(tmp.getRoot());
+        return photos;
+    }
+
+    /** Launches the app and returns the single periodic check it leaves. */
+    private static JobRequest launchApp() {
+        Phone.launch();
+        Set<JobRequest> checks = JobManager.instance().getAllJobRequestsForTag(WallpaperCheckJob.TAG);
+        // A further launch must not add a duplicate request.
+        assertEquals(1, checks.size());
+        JobRequest check = checks.iterator().next();
+        assertTrue(check.isPeriodic());
+        return check;
+    }
+
+    private static int posted(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     @Test
     public void launchesKeepOneCheckThatNotifiesOnlyOfMorePhotos() throws Exception {
-        // Each photo is a one-byte file; only the count of names matters here.
-        File photos = tmp.newFolder("Aquarium Fish", "photos");
-        Files.write(new File(photos, "1.png").toPath(), new byte[]{1});
-        Files.write(new File(photos, "2.png").toPath(), new byte[]{2});
-        server = Phone.startServer(tmp.getRoot());
-        Set<JobRequest> checks = null;
+        File photos = serve(2);
+        JobRequest check = null;
         for (int launch = 0; launch < 2; launch++) {
-            Phone.launch();
-            checks = JobManager.instance().getAllJobRequestsForTag(WallpaperCheckJob.TAG);
-            // A second launch must not add a duplicate request.
-            assertEquals(1, checks.size());
+            check = launchApp();
         }
-        JobRequest check = checks.iterator().next();
-        assertTrue(check.isPeriodic());
 
         PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
         NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Still two photos, so the first run posts nothing.
         run(service, check);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        Files.write(new File(photos, "3.png").toPath(), new byte[]{3});
+        assertEquals(0, posted(notifications));
+        addPhoto(photos, 3);
         // Three photos against the two seen before, so one notification.
         run(service, check);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Phone.launch();
+        assertEquals(1, posted(notifications));
+        check = launchApp();
         // A launch clears the notification.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, posted(notifications));
+        // Still three photos, so a run after the launch posts nothing.
+        run(service, check);
+        assertEquals(0, posted(notifications));
+        addPhoto(photos, 4);
+        // A fourth photo is news again.
+        run(service, check);
+        assertEquals(1, posted(notifications));
+    }
+
+    @Test
+    public void fewerPhotosPostNoNotification() throws Exception {
+        File photos = serve(2);
+        JobRequest check = launchApp();
+
+        PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        Files.delete(new File(photos, "2.png").toPath());
+        // One photo against the two seen before is no news.
+        run(service, check);
+        assertEquals(0, posted(notifications));
     }
 }
